A planet icon that orbits another GUI element can only move in a perfect circle around that element's centre. Every orbit on the ship map therefore looks as if it is seen from straight above, and several moons around one body can differ only in radius, phase and speed.

Let an orbit be drawn as an ellipse, with a chosen narrowness and a chosen tilt of its axis, still centred on the body and following it as it moves. Both values should be given when the icon is created. Icons created the way they are today must keep their exact circular path, size and timing.

Each of the four getters does the same thing today. It builds an angle from `(this.rot + partialTicks) * this.rspeed`, takes its cosine and sine, turns the offset (offx, offy) by that angle, adds the result to the midpoint of the body's box, and finally subtracts or adds `hw` or `hh`. A pure rotation keeps the length of the offset, so the icon's centre always sits at the same distance from the body's centre. No choice of constructor arguments gives anything but a circle, because the offset, the speed and the half sizes are the only numbers that shape the path.

An ellipse needs two more numbers: how narrow it is, and which way its axis points. I call them `ratio` and `tilt`, with `tilt` in radians because the existing angle goes straight into the same `MathHelper` functions. They become public fields beside `offx` and `hw`, in keeping with how this class holds its other orbit values. I considered separate radii for x and y, but those only give ellipses aligned with the screen, and they would compete with the offset, which already sets both the radius and the starting phase. Squeezing the existing circle keeps the meaning of the offset and adds just what is missing.

The squeeze works on the offset after it has been turned. I take its component across the tilted axis, which is the turned y times the cosine of the tilt minus the turned x times its sine. Multiplying that by `1.0f - this.ratio` gives the amount to take away along the direction across the axis. That direction is (-sin tilt, cos tilt), so the correction is added with the sine on x and subtracted with the cosine on y. Motion along the axis is left alone, so the long radius for a ratio below one is still the length of the offset.

I prefer this correction form to turning the offset back by the tilt, scaling one axis and turning it forward again. That version is equally right on paper, but at a ratio of one it would still push every value through two extra rotations and leave small rounding differences. Here a ratio of one makes the factor zero, so for ordinary finite offsets the correction is zero and adding it changes nothing. I also keep the order of the sum as it stands: body midpoint first, then the two offset terms, then the correction, and the half size last. Existing icons therefore get the coordinates they get now.

Putting the new term into four copies of the rotation would invite a sign mistake in one of them, and then the left and right edges would disagree and the icon would change width as it moves. So the centre is worked out once per axis, in `orbitX` and `orbitY`, and the getters only apply `hw` or `hh`. Both helpers share `flatten` for the amount to remove. Each getter still asks the body for exactly two coordinates with the same `partialTicks`, so a body that is itself orbiting is followed as before, and the remark about calls doubling along a chain stays true.

Take a body spanning 100 to 120 on both axes, with offx=10, offy=0 and both half sizes 4. At a quarter turn the present lines give about 106 to 114 for x and 116 to 124 for y. With a ratio of 0.5 and no tilt, the component across the axis is 10 and 5 of it is removed, so x stays at about 106 to 114 while y becomes about 111 to 119. At angle zero the same icon still starts at x 116, because the offset lies along the axis there.

The tilt shows at angle zero if it is an eighth of a turn. The offset (10, 0) then has a component of about -7.07 across the axis, and half of that is removed. The centre moves from (120, 110) to about (117.5, 112.5), so `getX1` gives about 113.5 and `getY1` about 108.5, where the present lines give 116 and 106.

The existing constructor has to keep its signature, since other code probably builds these icons with it. It passes a ratio of one and a tilt of zero to a longer constructor, where the two new values sit after `hh` and before `unlocName`. I leave the ratio unrestricted: zero collapses the path to a line through the body's centre, and a value above one makes the direction across the axis the long one. Neither divides by anything, so neither needs a special case. The angle still advances evenly, so the icon moves slower near the narrow ends of the path in screen distance per tick; that is how an evenly turning circle looks from an angle, and it is what I want here.

A test should compare all four getters from the old constructor with the plain circular formula at several values of `rot` and `partialTicks`, expecting equality. For ellipses it should check the two worked cases with a small tolerance, because `MathHelper` is approximate, and confirm that the box keeps a width of twice `hw` and a height of twice `hh` around the orbit. A last case should move the body between calls and check that the ellipse's centre moves with it.

@@ -3,7 +3,8 @@
  * point. Every getter recomputes that midpoint from body's current coordinates with the same
  * partialTicks, so the orbit follows the body as it moves, even a body that is itself orbiting.
  * The offset (offx, offy) is turned by (rot + partialTicks) * rspeed, and onGuiUpdate steps rot by
- * one.
+ * one. The circle this traces is then squeezed to ratio times its width across the axis at angle
+ * tilt, which gives an ellipse around the same centre.
  */
 package cylatec.api.universe;
 
@@ -28,11 +29,21 @@
 	public float offy;
 	public float hw;
 	public float hh;
+	/**
+	 * Width of the orbit across the axis at tilt radians, relative to its length along it; 1 is a circle.
+	 */
+	public float ratio;
+	public float tilt;
 	public int rot;
 	public IShipGui gui;
 	
 	public ShipGuiPlanetRotatingBody(String id, int dimension, ResourceLocation texture, ShipGuiElement body, float rspeed,
 			float offx, float offy, float hw, float hh, String unlocName, boolean visible) {
+		this(id, dimension, texture, body, rspeed, offx, offy, hw, hh, 1.0f, 0.0f, unlocName, visible);
+	}
+	
+	public ShipGuiPlanetRotatingBody(String id, int dimension, ResourceLocation texture, ShipGuiElement body, float rspeed,
+			float offx, float offy, float hw, float hh, float ratio, float tilt, String unlocName, boolean visible) {
 		// Base coordinates are zero because each getter below is overridden.
 		super(id, dimension, texture, 0, 0, 0, 0, unlocName, visible);
 		this.body = body;
@@ -41,42 +52,57 @@
 		this.offy = offy;
 		this.hw = hw;
 		this.hh = hh;
+		this.ratio = ratio;
+		this.tilt = tilt;
 	}
 	
 	@Override
 	public float getX1(float partialTicks) {
-		float ang = (this.rot + partialTicks) * this.rspeed;
-		float cos = MathHelper.func_76134_b(ang);
-		float sin = MathHelper.func_76126_a(ang);
 		// Example: body spans x 100..120, so its centre is (100+120)*0.5 = 110; with offx=10,
-		// offy=0, hw=4 at angle 0 this gives 116. Each call asks body for two coordinates, so the
-		// calls double at each level of a chain of orbiting bodies.
-		return (this.body.getX1(partialTicks) + this.body.getX2(partialTicks)) * 0.5f + this.offx * cos - this.offy * sin - hw;
+		// offy=0, hw=4, ratio=1 at angle 0 this gives 116. Each call asks body for two coordinates,
+		// so the calls double at each level of a chain of orbiting bodies.
+		return this.orbitX(partialTicks) - hw;
 	}
 	
 	@Override
 	public float getY1(float partialTicks) {
-		float ang = (this.rot + partialTicks) * this.rspeed;
-		float cos = MathHelper.func_76134_b(ang);
-		float sin = MathHelper.func_76126_a(ang);
-		// Same centre-plus-rotation as getX1, on the y axis, using the body's vertical midpoint.
-		return (this.body.getY1(partialTicks) + this.body.getY2(partialTicks)) * 0.5f + this.offy * cos + this.offx * sin - hh;
+		return this.orbitY(partialTicks) - hh;
 	}
 	
 	@Override
 	public float getX2(float partialTicks) {
-		float ang = (this.rot + partialTicks) * this.rspeed;
-		float cos = MathHelper.func_76134_b(ang);
-		float sin = MathHelper.func_76126_a(ang);
-		return (this.body.getX1(partialTicks) + this.body.getX2(partialTicks)) * 0.5f + this.offx * cos - this.offy * sin + hw;
+		return this.orbitX(partialTicks) + hw;
 	}
 	
 	@Override
 	public float getY2(float partialTicks) {
+		return this.orbitY(partialTicks) + hh;
+	}
+	
+	private float orbitX(float partialTicks) {
 		float ang = (this.rot + partialTicks) * this.rspeed;
 		float cos = MathHelper.func_76134_b(ang);
 		float sin = MathHelper.func_76126_a(ang);
-		return (this.body.getY1(partialTicks) + this.body.getY2(partialTicks)) * 0.5f + this.offy * cos + this.offx * sin + hh;
+		return (this.body.getX1(partialTicks) + this.body.getX2(partialTicks)) * 0.5f + this.offx * cos - this.offy * sin
+				+ this.flatten(cos, sin) * MathHelper.func_76126_a(this.tilt);
+	}
+	
+	private float orbitY(float partialTicks) {
+		float ang = (this.rot + partialTicks) * this.rspeed;
+		float cos = MathHelper.func_76134_b(ang);
+		float sin = MathHelper.func_76126_a(ang);
+		// Same centre-plus-rotation as orbitX, on the y axis, using the body's vertical midpoint.
+		return (this.body.getY1(partialTicks) + this.body.getY2(partialTicks)) * 0.5f + this.offy * cos + this.offx * sin
+				- this.flatten(cos, sin) * MathHelper.func_76134_b(this.tilt);
+	}
+	
+	/**
+	 * How much of the turned offset to remove along (-sin tilt, cos tilt); zero when ratio is 1.
+	 */
+	private float flatten(float cos, float sin) {
+		float across = (this.offy * cos + this.offx * sin) * MathHelper.func_76134_b(this.tilt)
+				- (this.offx * cos - this.offy * sin) * MathHelper.func_76126_a(this.tilt);
+		return across * (1.0f - this.ratio);
 	}
 	
 	@Override
